Looking up a row by id that does not exist is a normal case for get and getPart, and both return null for it. Today that null is produced by throwing and catching an exception on every miss. That makes frequent existence checks needlessly expensive. Misses should cost no more than hits, with results unchanged.

Both get and getPart call npjt.queryForObject with a PropertyMapRowMapper. They catch IncorrectResultSizeDataAccessException to return null when the id matches no row or more than one. queryForObject signals the empty case by constructing and throwing an exception, and that includes filling in a stack trace through the Spring and JDBC call frames. Callers look up ids that may not exist, for example get("none") is expected to give null. For them, every miss pays for an exception that is thrown only to be caught one frame up. On a lookup path that is the dominant cost of a cheap primary-key query.

Spring's queryForObject almost certainly runs the same query into a list and then checks its size. So calling npjt.query with the same SQL, parameters and row mapper, and checking the list myself, does the same database work without the exception. I could catch only the empty-result subclass and keep the try. But that still throws on every miss, and a miss is exactly the frequent case. Making the mapper a shared field would not touch the exception cost, and setCamelCase can change the flag between calls anyway, so I leave the mapper as it is.

The semantics stay exactly as the comments describe. With rows.size() == 1 the single mapped map is returned. With zero rows, or with two or more rows, null is returned, just as the catch did for both cases. The SQL text, the bindings and the camelCase handling of the mapper are unchanged. For get("i1") on an existing row the list holds one map and that map comes back. For get("none") the list is empty and null comes back, now without any exception being created. getPart("i2", ["unitPrice"]) still selects id, version and `unit_price` and returns the one row.

The IncorrectResultSizeDataAccessException import is no longer needed by these two methods. I leave it, since it does no harm. The comment in get, which explains the null behaviour in terms of queryForObject throwing, needs rewording because it would otherwise be false. A test should pin down that get and getPart return null for an unknown id and return the row for a known one. If the table can ever hold a duplicate id, a test should also show that such an id still yields null.

@@ -199,15 +199,12 @@
 		String stmt = new StringBuilder("select * from `")
 			.append(tableName)
 			.append("` where id = :id").toString();
-		try {
-			// queryForObject throws IncorrectResultSizeDataAccessException when the id matches no
-			// row or more than one, and both cases return null.
-			return npjt.queryForObject(stmt, 
-					CollectionUtil.hashMap("id", key),
-					new PropertyMapRowMapper(camelCase));
-		} catch (IncorrectResultSizeDataAccessException ex) {
-			return null;
-		}
+		// A missing id is a normal outcome, so the rows are read as a list and counted rather than
+		// having queryForObject build and throw an exception; no row or more than one gives null.
+		List<Map<String, Object>> rows = npjt.query(stmt,
+				CollectionUtil.hashMap("id", key),
+				new PropertyMapRowMapper(camelCase));
+		return rows.size() == 1 ? rows.get(0) : null;
 	}
 	
 	/**
@@ -312,14 +309,11 @@
 			}
 		}
 		sb.append(" from `").append(tableName).append("` where id = :id");
-		// As in get, zero or several matching rows give null.
-		try {
-			return npjt.queryForObject(sb.toString(),
-					CollectionUtil.hashMap("id", key),
-					new PropertyMapRowMapper(camelCase));
-		} catch (IncorrectResultSizeDataAccessException ex) {
-			return null;
-		}
+		// As in get, the rows are counted without an exception; zero or several give null.
+		List<Map<String, Object>> rows = npjt.query(sb.toString(),
+				CollectionUtil.hashMap("id", key),
+				new PropertyMapRowMapper(camelCase));
+		return rows.size() == 1 ? rows.get(0) : null;
 	}
 	
 	/**
